The triple holder declares type parameters for its three components, but the values come back out only as plain `Object`. Every caller has to cast them by hand, as in `(Long) result.second` or `(Integer) rawData.second`. A wrong cast compiles and only fails at run time. Deriving a holder with one component changed also means rebuilding it field by field.

The holder should hand each component back as its declared type. It should offer a way to build a holder whose types are inferred from the arguments, and a way to transform one component into a new holder. Existing field access must keep working unchanged.

The class is generic in `A`, `B` and `C`, and the constructor takes `A first, B second, C third`. The three public fields that store them, however, are declared as `Object`. The type information a caller supplies at construction is therefore lost when the values are read back. A `TripleHolder<Pair<String, String>, Long, Long>` built from a pair and two longs still yields `Object` for `second`. That is why code in the program reads `(Long) motionJsResult.second` and `(Integer) rawData.second`. Each of those casts is unchecked by the compiler, so a holder whose second slot actually carries an `Integer` fails only at run time with a `ClassCastException`.

The most direct repair would be to retype the fields as `A`, `B` and `C`. I do not want to do that here. The fields are public and read from several places, some through raw `TripleHolder` references and some assigned straight into local variables. Changing their declared type changes what those expressions mean to the compiler, and I would have to check every site. Leaving the fields exactly as they are and adding typed accessors beside them keeps every current line compiling and behaving identically, while giving new code a checked path.

The accessors are `getFirst`, `getSecond` and `getThird`, returning `A`, `B` and `C`. Each is a single unchecked cast of the stored field, so each carries `@SuppressWarnings("unchecked")`. The cast is sound as long as the holder is built through the constructor, because the constructor only accepts values of the declared types. The only way to break it is heap pollution through raw types. In that case the failure shows up at the caller's use site, exactly where today's manual cast would fail anyway. A `null` component simply comes back as `null`, which matches how `hashCode` already treats missing components.

The static factory `of(first, second, third)` exists for inference. With the diamond form a caller needs a target type. `TripleHolder.of(pair, 0L, 0L)` infers `TripleHolder<Pair<String, String>, Long, Long>` on its own, which is handy when the holder is passed straight into a method or returned from a lambda. It delegates to the constructor, so nothing about construction changes.

The transformation methods are `mapFirst`, `mapSecond` and `mapThird`. Each takes a `java.util.function.Function` and returns a new holder in which only that component is replaced by the function's result. The other two components carry over through the typed getters. The holder is immutable, with all three fields `final`, so returning a fresh instance is the only reasonable shape. The receiver is never touched. I considered `withFirst`-style setters that take a plain value. Mapping covers that case as well, via a function that ignores its input, and it also covers the common "adjust the existing value" case, so I keep only the mapping form. This needs the `Function` import, and the generic bounds `? super A` and `? extends R` let callers pass broader or narrower lambdas.

A worked example: take `new TripleHolder<>(new Pair<>("", ""), 0L, 0L)` held in a `TripleHolder<Pair<String, String>, Long, Long>` variable. Today, reading the second component requires `(Long) h.second`, which yields `0L`. With the new methods, `h.getSecond()` yields `0L` typed as `Long` with no cast. Now take a holder of `(pair, 5L, 3L)`. `h.mapSecond(v -> v + 1)` produces a new holder `(pair, 6L, 3L)`, while `h.second` is still `5L`. Mapping to a different type also works: `h.mapThird(n -> n.intValue())` gives a `TripleHolder<Pair<String, String>, Long, Integer>`.

There are edge cases to consider. A `null` mapper throws a `NullPointerException` at `mapper.apply`, which is the ordinary contract for such methods. A mapper that receives a `null` component gets `null` and decides for itself. Callers that hold a raw `TripleHolder`, as some of the sensor code probably does, will see the getters return `Object` through erasure, so they gain nothing until their declarations are parameterized. That migration is optional and outside this class. The `equals`, `hashCode` and `decrypt` methods are not changed, and neither are the public fields or the constructor signature. I also add a short comment on the fields pointing to the typed getters, so the next reader knows the preferred way in.

A test should pin down several things. The getters return exactly the objects passed to the constructor, including `null`. `of` produces a holder that is `equals` to one built with `new` from the same values. Each `map` method replaces only its own slot, leaves the source holder's fields unchanged, and passes the current value of that slot to the function. It is also worth asserting that `mapSecond` on `(pair, 5L, 3L)` with an increment yields a holder whose `second` field reads `6L` through both the field and the getter.

The one dependency to keep in mind is that `java.util.function.Function` requires a platform level that provides it, or desugaring. That is probably already in place for this build, but it still has to be checked before relying on the map methods from older runtimes.

@@ -1,9 +1,11 @@
 package app.logging;
 
 import com.renvivel.perfectlib.photo.template.b0;
+import java.util.function.Function;
 
 public final class TripleHolder<A, B, C> {
     public static char[] xorKey;
+    // Component values as stored; getFirst/getSecond/getThird return them typed as A, B and C.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -12,6 +14,11 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Creates a holder whose component types are inferred from the arguments.
+    public static <A, B, C> TripleHolder<A, B, C> of(A first, B second, C third) {
+        return new TripleHolder<A, B, C>(first, second, third);
     }
 
     // Decodes an obfuscated string with a key stream that is built on first use.
@@ -40,6 +47,24 @@
         return new String(decoded);
     }
 
+    // Returns the first component typed as A.
+    @SuppressWarnings("unchecked")
+    public final A getFirst() {
+        return (A) this.first;
+    }
+
+    // Returns the second component typed as B.
+    @SuppressWarnings("unchecked")
+    public final B getSecond() {
+        return (B) this.second;
+    }
+
+    // Returns the third component typed as C.
+    @SuppressWarnings("unchecked")
+    public final C getThird() {
+        return (C) this.third;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof TripleHolder)) {
@@ -50,6 +75,21 @@
             return true;
         }
         return false;
+    }
+
+    // Returns a new holder whose first component is the mapper's result; this holder is unchanged.
+    public final <R> TripleHolder<R, B, C> mapFirst(Function<? super A, ? extends R> mapper) {
+        return new TripleHolder<R, B, C>(mapper.apply(getFirst()), getSecond(), getThird());
+    }
+
+    // Returns a new holder whose second component is the mapper's result; this holder is unchanged.
+    public final <R> TripleHolder<A, R, C> mapSecond(Function<? super B, ? extends R> mapper) {
+        return new TripleHolder<A, R, C>(getFirst(), mapper.apply(getSecond()), getThird());
+    }
+
+    // Returns a new holder whose third component is the mapper's result; this holder is unchanged.
+    public final <R> TripleHolder<A, B, R> mapThird(Function<? super C, ? extends R> mapper) {
+        return new TripleHolder<A, B, R>(getFirst(), getSecond(), mapper.apply(getThird()));
     }
 
     @Override
